The status printer offers forty-eight numbered methods, and the only way to reach one is to write its name in the source. Code that holds the status number in a variable, or wants a run of consecutive statuses, has to spell out every call itself. Please let callers print a status by its number, print an inclusive run of statuses in one call, and ask how many there are. A number that does not exist, or a run given backwards, should be refused with a clear message before anything is printed. The existing methods must behave exactly as they do now.

The class carries its selection in method names. Its opening comment speaks of forty-eight static methods that each print one constant line to standard output, and the series ends with printStatus48. The number is therefore part of an identifier, which suits a caller who knows at writing time which status is wanted and nobody else.

The gap shows as soon as the number is a value. If a variable holds 15, nothing accepts it: the caller needs a chain of conditions that ends in printStatus15, or has to resort to reflection on a name built from a string. A run of statuses is no better, because each one is a separate statement. The numbering is already the organising idea of the class, so the class itself is the right place to turn a number into a call.

I want three things on the public side: print one status by number, print an inclusive run, and report how many statuses there are. The count matters because a caller looping over everything should not have to write 48 into its own code and then fall behind when the series grows.

The cheapest implementation would be a range check followed by a println of the literal, since every method writes the same text today. I decide against it. The comment on printStatus48 already warns that the literal must be kept matching by hand, and another copy of it adds to that burden. Worse, if somebody later gives one numbered method a text of its own, the by-number route would silently keep printing the old one.

So the number has to lead to the numbered method itself. A switch with forty-eight cases would do that, but it takes a case label, a call and a break for each entry, and the upper bound would still have to be stated separately. A list of method references, PRINTERS, states each method once, and its size is the count. Both the range check and the count reported to callers come from that one list, so they cannot disagree.

Reflection is the other shortcut: build the name from the number and look it up. It would save the table, but it turns a misspelling or a rename into a runtime failure and brings checked exceptions into a class that otherwise just prints. With method references the compiler confirms that every entry exists and takes a String array. They do need Java 8 as the language level; that is probably in place, but the build settings are worth checking first.

Each entry is a Consumer of String[], which fits the numbered methods as they stand: one array parameter and no result. Arrays.asList with the declared element type keeps the declaration plain and avoids creating a generic array. The list is private, never handed out and never written to after class initialisation, so sharing it between threads is harmless. Building it is a small one-time cost on first use of the class, including for callers who only use a numbered method directly.

The numbers people use start at 1 while list indexes start at 0. I keep that translation inside the class as number - 1, and the comment on the table says so. printStatus(1, args) reaches printStatus1 and printStatus(48, args) reaches printStatus48. Order in the table is therefore a thing the compiler cannot check for me, since swapping two entries would still compile and, with identical texts, would not even show in the output.

For one valid example, take 15. At present a caller can only write printStatus15(args), which prints the single line Fmvcrf97891. Afterwards printStatus(15, args) runs that same method and prints that same single line, and the direct call is untouched. For a run, printStatuses(3, 5, null) prints three lines, one each from numbers 3, 4 and 5, where today that takes three statements. The null is fine because the array is only handed on.

Invalid numbers need a deliberate answer. Without a check, 0 would surface as an index error about -1, which means nothing to someone thinking in status numbers. With the check, 0 gives an IllegalArgumentException saying "No status 0, expected 1 to 48". Negative numbers and 49 take the same path, and the upper figure in the message follows the table.

For a run, both ends are checked before the loop begins. Asking for 47 to 49 thus fails on 49 with nothing printed, instead of writing two lines and then stopping. A backwards run such as 9 to 4 is refused too, with "First status 9 comes after last status 4". Printing nothing would hide a caller's mistake, and counting down would be a behaviour nobody has asked for. Equal ends are valid and print one line.

Threads deserve a word, because the opening comment says the methods may run from several of them. That stays safe, as there is no mutable state. A run, however, is several separate writes, so lines from other threads can land between its lines. I would sooner say this in the documentation than hold a lock on System.out, which would make other writers wait for the whole run.

Several comments stop being true and have to move along with the code. The opening one says the class has no fields and that the methods are independent of one another, while there is now a table and two methods that call the others. The comment on printStatus15 says its number adds no behaviour, yet the number now decides what selects it. The one on printStatus48 explains how to extend the series, and it has to mention the table entry, since a forgotten entry would leave a new method unreachable by number.

A test can capture standard output and pin down the edges: numbers 1 and 48 print one line each, the full run from 1 to the reported count prints forty-eight, and 0, 49 and a reversed run throw with nothing written. Captured text cannot prove that a number reaches its own method while all the texts are equal, so the order of the table has to be confirmed by reading it. Keeping one entry per line in numeric order makes that an easy read.

@@ -1,18 +1,77 @@
 /*
- * Holds static methods that each print one constant line to standard output, and all forty-eight
- * write the same literal. The class has no fields, and no method reads its String array parameter.
- * The methods are therefore independent of one another and of any caller state, and may run in any
+ * Holds forty-eight numbered static methods that each print one constant line to standard output,
+ * and all of them write the same literal. printStatus and printStatuses reach these methods by
+ * number. The only field is a fixed table of the numbered methods, and no method looks inside its
+ * String array parameter; the by-number methods just hand it on.
+ * The methods share no changing state and depend on none of the caller's, and may run in any
  * order or from several threads. Every method is static and the class has only the implicit
  * constructor, so no instance is ever needed.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * 状态打印机
  */
 public class StatusPrinter {
 
     /**
+     * The numbered methods in numeric order, so the method for number n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            StatusPrinter::printStatus1,
+            StatusPrinter::printStatus2,
+            StatusPrinter::printStatus3,
+            StatusPrinter::printStatus4,
+            StatusPrinter::printStatus5,
+            StatusPrinter::printStatus6,
+            StatusPrinter::printStatus7,
+            StatusPrinter::printStatus8,
+            StatusPrinter::printStatus9,
+            StatusPrinter::printStatus10,
+            StatusPrinter::printStatus11,
+            StatusPrinter::printStatus12,
+            StatusPrinter::printStatus13,
+            StatusPrinter::printStatus14,
+            StatusPrinter::printStatus15,
+            StatusPrinter::printStatus16,
+            StatusPrinter::printStatus17,
+            StatusPrinter::printStatus18,
+            StatusPrinter::printStatus19,
+            StatusPrinter::printStatus20,
+            StatusPrinter::printStatus21,
+            StatusPrinter::printStatus22,
+            StatusPrinter::printStatus23,
+            StatusPrinter::printStatus24,
+            StatusPrinter::printStatus25,
+            StatusPrinter::printStatus26,
+            StatusPrinter::printStatus27,
+            StatusPrinter::printStatus28,
+            StatusPrinter::printStatus29,
+            StatusPrinter::printStatus30,
+            StatusPrinter::printStatus31,
+            StatusPrinter::printStatus32,
+            StatusPrinter::printStatus33,
+            StatusPrinter::printStatus34,
+            StatusPrinter::printStatus35,
+            StatusPrinter::printStatus36,
+            StatusPrinter::printStatus37,
+            StatusPrinter::printStatus38,
+            StatusPrinter::printStatus39,
+            StatusPrinter::printStatus40,
+            StatusPrinter::printStatus41,
+            StatusPrinter::printStatus42,
+            StatusPrinter::printStatus43,
+            StatusPrinter::printStatus44,
+            StatusPrinter::printStatus45,
+            StatusPrinter::printStatus46,
+            StatusPrinter::printStatus47,
+            StatusPrinter::printStatus48);
+
+    /**
      * args may be null or empty; it is never read, so the call ends after writing its single line.
      */
     public static void printStatus1(String[] args) {
@@ -74,8 +133,8 @@
     }
 
     /**
-     * The number in the name adds no behaviour; printStatus15 can stand in for printStatus1
-     * wherever either is called.
+     * The number in the name only decides which number selects the method in printStatus and
+     * printStatuses; called directly, printStatus15 can stand in for printStatus1.
      */
     public static void printStatus15(String[] args) {
         System.out.println("Fmvcrf97891");
@@ -212,9 +271,58 @@
     /**
      * Last of the series, with the same body as the others. Adding another method means copying
      * the same literal, and it must be kept matching by hand if the outputs are meant to stay
-     * identical.
+     * identical. The new method also needs its own entry at the end of PRINTERS, or it cannot be
+     * picked by number.
      */
     public static void printStatus48(String[] args) {
         System.out.println("Fmvcrf97891");
     }
+
+    /**
+     * Returns how many statuses there are; the valid status numbers run from 1 to this value.
+     */
+    public static int getStatusCount() {
+        return PRINTERS.size();
+    }
+
+    /**
+     * Prints the status with the given number by calling the numbered method it belongs to.
+     *
+     * @param number the status number, from 1 to {@link #getStatusCount()}
+     * @param args   handed on to the numbered method; may be null or empty
+     * @throws IllegalArgumentException if there is no status with that number
+     */
+    public static void printStatus(int number, String[] args) {
+        checkNumber(number);
+        PRINTERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Prints the statuses from first to last in ascending order, both ends included. The numbers
+     * are checked up front, so a refused call prints nothing. Each status is a separate write, so
+     * output from other threads may appear between the lines.
+     *
+     * @param first the first status number to print
+     * @param last  the last status number to print, not smaller than first
+     * @param args  handed on to each numbered method; may be null or empty
+     * @throws IllegalArgumentException if either number does not exist or first is after last
+     */
+    public static void printStatuses(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First status " + first + " comes after last status " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No status " + number + ", expected 1 to " + PRINTERS.size());
+        }
+    }
 }
